The per-car record decoding in CarPositionMessage is harder to follow than the format it describes. The same scale factors and field widths are typed out several times, the one-byte rewind of the buffer is spelled out twice, the car number and heading rules are mixed in with the bit reading, and one statement computes a string that nobody uses. Please tidy this so each conversion rule is stated in one place and the constructor reads as a plain list of fields. Every decoded value must stay exactly as it is today, including for negative and zero inputs.

The constructor of CarPosition does two jobs at once. It pulls bit ranges out of a record, and it turns the raw numbers into something usable: a car number string, coordinates, angles and a signed heading. The bit ranges are specific to each field and belong there. The conversions are rules, and at present they are written inline wherever a field happens to need them, so a reader has to separate layout from meaning line by line.

The repetition is easy to point at. The factor 0.1f appears three times, for x, y and z, each time wrapped around a getSignedValue call with a bare width of 18, 18 or 15. The factor 0.043945312f appears twice, for psi and gamma. The cast-and-rewind expression on the buffer appears twice in identical form. The record length 12 is a bare literal in the loop that copies each record. If one of the shared factors ever has to change, it is easy to correct one occurrence and miss the other.

There is also a statement that does nothing useful: Long.toBinaryString(header) builds a string and throws it away. It has no side effect that the decoding depends on, so it only costs an allocation for each car and makes the reader wonder what it is for. It can go without any decoded value changing.

My plan is to name the numbers at the top of the class and give each conversion a small private method inside CarPosition. The constants are the record length, the two coordinate widths and the three scales. The methods are toCarNumber, toCoordinate, toHeading and stepBackOneByte. The constructor keeps its order of reads and its bit ranges, and the explanatory comments about the car number and the coordinate scaling move to the methods that now hold those rules.

I considered going further and replacing the overlapping reads with a cursor that consumes bits in sequence, which would do away with stepping back altogether. That is tempting, but it would also replace getIntFromLong, getIntFromInt and getIntFromShort with new bit arithmetic, and those are probably shared with other message types. For a tidy-up whose whole promise is unchanged output, I prefer to leave extraction to the calls that do it today and touch only what happens around them.

The car number shows the shape of the change. Today an id of 25 is odd, so the expression yields "0" followed by 25 / 2, which is "012", while 24 is even and yields "12". In toCarNumber the halved id is turned into text once and the zero is put in front only for odd ids, so 25 still gives "012" and 24 still gives "12". The smallest ids behave the same way too: 0 gives "0" and 1 gives "00", before and after.

For coordinates, take a raw x of 0x3FFFA with a width of 18. The present getSignedValue sees the top bit set, inverts the value under the mask to get 5, multiplies by -1 and returns -5, and the constructor scales that to -0.5. The new body computes the masked value once, tests the same top bit, and returns the negated inversion, again -5, which toCoordinate multiplies by the same float constant. A raw value of 5 has a clear top bit and gives 0.5 both ways. The condition stays a comparison with exactly 1, because loosening it to non-zero would alter the result for a value with stray higher bits. I keep getSignedValue public and final with the same parameters, since other code may call it.

Heading is the place where a careless simplification would show. Its sign is a separate bit next to a magnitude, unlike the coordinates, so it must not be routed through getSignedValue. A magnitude of 1024 with the sign bit set gives 90 degrees times -1 now, and toHeading gives the negated 90, so both are -90.0. A magnitude of 0 with the sign bit set currently produces negative zero, because the multiplication by -1 happens in float. Applying the sign to the integer first would turn that into positive zero, which differs under Float.compare and when printed. So toHeading scales first and negates the float afterwards, which keeps negative zero.

The rewind deserves a method even though it is a single expression, because the reason for it is not obvious: adjacent fields share a byte, so the next read has to start one byte early. With a name and one explanation, both call sites say what they mean. I keep the cast to Buffer inside it. The return type of position on ByteBuffer differs between Java versions, and the cast is most likely there so that the compiled class also runs on older runtimes. Keeping it also means the Buffer import is still needed.

The new methods are private instance methods like the rest of the conversion code, and they work only on their arguments. That matters because they run in the constructor while some final fields are still unassigned; getSignedValue is already called at that stage under the same terms. The float arithmetic keeps its operand types, an int multiplied by a float constant, so no rounding shifts. Psi and gamma need only the shared scale, and a method for a lone multiplication would add a name without adding clarity.

Nothing changes for the rest of the program. The decoder builds the message from its buffer, and the store walks getCarsPositions and reads each CarPosition. Neither the constructor signatures nor the public fields are affected, and each record still takes 12 bytes from the incoming buffer, now through RECORD_LENGTH.

A test worth having would build a message with a couple of hand-packed records and check every public field. It should include an odd and an even id, a negative and a positive coordinate, an all-ones coordinate, which decodes to zero, and headings of -90 and negative zero, the last compared by Float.compare or by bits, since == treats both zeros as equal. Two records in a row would also show that each one starts in the right place.

@@ -11,6 +11,17 @@
 import java.util.List;
 
 public class CarPositionMessage extends GarvedorMessageBase {
+    private static final int RECORD_LENGTH = 12;
+
+    // Widths in bits of the signed coordinate fields
+    private static final int XY_BITS = 18;
+    private static final int Z_BITS = 15;
+
+    // Value of one raw step; ANGLE_SCALE is for psi and gamma, heading has its own
+    private static final float COORDINATE_SCALE = 0.1f;
+    private static final float ANGLE_SCALE = 0.043945312f;
+    private static final float HEADING_SCALE = 0.087890625f;
+
     public final int T0;
     public final List carsPositions = new ArrayList();
 
@@ -18,7 +29,7 @@
         byte count = byteBuffer.get();
         T0 = byteBuffer.getInt();
         for (int i = 0; i < count; ++i) {
-            byte[] bytes = new byte[12];
+            byte[] bytes = new byte[RECORD_LENGTH];
             byteBuffer.get(bytes);
             carsPositions.add(new CarPosition(ByteBuffer.wrap(bytes)));
         }
@@ -52,41 +63,33 @@
         public CarPosition(ByteBuffer byteBuffer) {
             long header = byteBuffer.getLong();
 
-            // Bits 1-8 hold an id; even ids give id/2 and odd ids get a leading zero, so 24 gives
-            // "12" and 25 gives "012".
-            int temp = getIntFromLong(header, 1, 8);
-            carNumber = (temp % 2 == 0) ? String.valueOf(temp / 2) : "0" + temp / 2;
-
-            Long.toBinaryString(header);
+            carNumber = toCarNumber(getIntFromLong(header, 1, 8));
 
             rawX = getIntFromLong(header, 9, 26);
             rawY = getIntFromLong(header, 27, 44);
             rawZ = getIntFromLong(header, 45, 59);
-            // Raw fields are sign-decoded, then scaled by 0.1, so rawX 5 gives 0.5.
-            x = getSignedValue(rawX, 18) * 0.1f;
-            y = getSignedValue(rawY, 18) * 0.1f;
-            z = getSignedValue(rawZ, 15) * 0.1f;
+            x = toCoordinate(rawX, XY_BITS);
+            y = toCoordinate(rawY, XY_BITS);
+            z = toCoordinate(rawZ, Z_BITS);
 
-            // Step back one byte: the next field shares a byte with the previous one
-            ((Buffer) byteBuffer).position(byteBuffer.position() - 1);
+            stepBackOneByte(byteBuffer);
             // After the one-byte step back, header2 covers bytes 7-10; its bits 5-16 and 17-28 are
             // the 12-bit psi and gamma, where 4095 scales to about 180.
             int header2 = byteBuffer.getInt();
 
             rawPsi = getIntFromInt(header2, 5, 16);
-            psi = rawPsi * 0.043945312f;
+            psi = rawPsi * ANGLE_SCALE;
             rawGamma = getIntFromInt(header2, 17, 28);
-            gamma = rawGamma * 0.043945312f;
+            gamma = rawGamma * ANGLE_SCALE;
 
-            ((Buffer) byteBuffer).position(byteBuffer.position() - 1);
+            stepBackOneByte(byteBuffer);
             // Bytes 10-11: bits 1-4 are the tail of gamma, bit 5 is the sign (set means negative)
             // and bits 6-16 the magnitude, so 1024 gives 90 degrees; the two step-backs make the
             // reads end exactly at byte 12.
             short header3 = byteBuffer.getShort();
 
             rawHeading = getIntFromShort(header3, 6, 16);
-            int headingSign = getIntFromShort(header3, 5, 5) == 0 ? 1 : -1;
-            heading = rawHeading * 0.087890625f * headingSign;
+            heading = toHeading(rawHeading, getIntFromShort(header3, 5, 5) != 0);
         }
 
         /**
@@ -95,12 +98,39 @@
          */
         public final int getSignedValue(int value, int lastBit) {
             int mask = -1 >>> (32 - lastBit);
-            int signMask = value >>> (lastBit - 1);
-            if (signMask == 1) {
-                return ((value & mask) ^ mask) * -1;
-            } else {
-                return value & mask;
-            }
+            int masked = value & mask;
+            boolean negative = value >>> (lastBit - 1) == 1;
+            return negative ? -(masked ^ mask) : masked;
+        }
+
+        /**
+         * Even ids give id/2 and odd ids get a leading zero, so 24 gives "12" and 25 gives "012".
+         */
+        private String toCarNumber(int id) {
+            String number = String.valueOf(id / 2);
+            return id % 2 == 0 ? number : "0" + number;
+        }
+
+        /**
+         * Sign-decodes a raw field of the given width, then scales it, so raw 5 gives 0.5.
+         */
+        private float toCoordinate(int raw, int bits) {
+            return getSignedValue(raw, bits) * COORDINATE_SCALE;
+        }
+
+        /**
+         * Heading is sign and magnitude; the sign is applied after scaling.
+         */
+        private float toHeading(int magnitude, boolean negative) {
+            float degrees = magnitude * HEADING_SCALE;
+            return negative ? -degrees : degrees;
+        }
+
+        /**
+         * Used where the next field shares a byte with the previous one.
+         */
+        private void stepBackOneByte(ByteBuffer byteBuffer) {
+            ((Buffer) byteBuffer).position(byteBuffer.position() - 1);
         }
 
         public final String getCarNumber() {
